Copying into the documents directory always uses the source file's own name. When a file with that name already exists there, it is silently overwritten. If the copy then fails or is cancelled, the cleanup deletes that path, so the user can lose an existing document. Colliding names should instead get a numbered variant, and existing files should never be touched.

Today `copyFile` builds its destination as `new File(destDirectory, fileSource.getName())` and never checks whether that file already exists. The path is stored in `currentOutFile` before the copy starts, so that a partly written file can be deleted after a cancel or a failure. When the name is already taken, the copy writes over the existing document. If the copy then breaks off, the cleanup removes the very path that held the user's earlier file. Both callers copy into `SdCard.getDirDocuments()`, a shared folder where name clashes are likely. A user who receives "report.pdf" twice, or picks a file that is already there, hits this case.

I want the destination to always be a path that does not exist yet. The change is small and local. A private helper takes the source name and returns a `File` in `destDirectory`. If the plain name is free, it is used unchanged, so the usual case behaves exactly as before. Otherwise a counter goes in front of the extension, "(1)", then "(2)", and so on, until a free name turns up. `copyFile` calls the helper in place of its direct `new File(...)`. Because `currentOutFile` is then always a fresh path, the cleanup can only ever delete what this task itself wrote.

I considered two other fixes. One is refusing to copy and returning an error message, like the existing `copy_failed_space` texts. But that needs a new message key in the text database, and the user still gets nothing. The other is only skipping the delete when the file existed before. That still overwrites the old document on success. A numbered name keeps both files and needs no new strings, so I prefer it.

A few edge cases need care. The extension is split at the last dot, and only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar(1).gz", and a hidden name like ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". A name without a dot just gets the suffix appended. Two files with the same name in one batch work out too: the first copy exists by the time the second is resolved, so the second gets "(1)". A source that already lies in the destination folder now yields a separate copy rather than being copied onto itself. The existence check is not atomic, but this task is the only writer here, so that is acceptable. The class comment says each file is copied "under its own file name", which is no longer always true, so I have to correct it.

For example, with "report.pdf" already in the destination, the present code writes to ".../report.pdf", and a failed copy then deletes that file. With the helper, the target becomes ".../report(1).pdf", and a failure deletes only that new file. With an empty destination, both versions write ".../report.pdf". A test should cover the free name, one clash, two clashes, a dotless name, and a leading-dot name.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Copies each path in files into destDirectory under its own file name. The params are not read.
+ * Copies each path in files into destDirectory under its own file name, or under a numbered
+ * variant such as "name(1).ext" if that name is already taken, so no existing file is
+ * overwritten. The params are not read.
  */
 public class CopyFilesTask extends AsyncTask<String, Void, String> {
 		private Activity activity;
@@ -76,6 +78,31 @@
 		} // doInBackground
 		
 		/**
+		 * Returns a file in destDirectory named fileName that does not exist yet. If the name is
+		 * taken, a counter is put before the extension: "report.pdf" becomes "report(1).pdf",
+		 * then "report(2).pdf" and so on.
+		 */
+		private File getUniqueDestFile(String fileName) {
+			File fileDest = new File(destDirectory, fileName);
+			if (!fileDest.exists()) {
+				return fileDest;
+			}
+			String baseName = fileName;
+			String extension = "";
+			int dot = fileName.lastIndexOf('.');
+			if (dot > 0) {									// keep hidden names like ".nomedia" whole
+				baseName = fileName.substring(0, dot);
+				extension = fileName.substring(dot);
+			}
+			int counter = 1;
+			while (fileDest.exists()) {
+				fileDest = new File(destDirectory, baseName + "(" + counter + ")" + extension);
+				counter++;
+			}
+			return fileDest;
+		}
+
+		/**
 		 * Returns null on success, otherwise a message text. Space is checked per file against its
 		 * own length.
 		 */
@@ -93,7 +120,7 @@
 				}
 			}				
 			if (fileSource.exists()) {					// if source file is exist
-				fileDest = new File(destDirectory, fileSource.getName());
+				fileDest = getUniqueDestFile(fileSource.getName());	// never overwrite an existing file
 				// Set before copying so a partly written file can be deleted after a cancel or a
 				// failure.
 				currentOutFile = fileDest.getAbsolutePath(); // delete out file if something is wrong.
